Saving the stock list before the detail page opens repeats the same read-and-append steps for names, codes and market ids, mixed in with the search for the tapped row. Each column's list should be built in one shared way, with the row search standing on its own. The saved lists, their order and the chosen index must stay as they are, so the method is easier to read and extend.

saveTitleLableList does two jobs in one loop. It fills stocknames, stockcodes and stockmarketids from columns 55, 4 and 34338, and it also looks for the row whose code equals stockInfo.mStockCode. The three fills are the same two steps with a different column id and a different target list. The null handling is also uneven: rows is read through model!!, while every value inside the loop is read through model?., although a null model has already thrown by then.

I want one private helper, collectColumn, that takes the model and a column id and returns a filled List with one entry per row. The method then states which column feeds which list, and the index search becomes a separate expression. I take model!! once into a local dataModel and pass it to the helper, so all three lists and the search use the same model instance. A null model still throws at the start of the method. A smaller step would be to swap model?. for a local and keep the loop, but that leaves the repeated fills in place.

The search needs care, because the present loop overwrites index on every match. The last matching row therefore wins, and index stays 0 when nothing matches. Calling lastOrNull with a predicate over the row range, with ?: 0 behind it, gives the same result, whereas firstOrNull would change it. Take three rows with codes "600000", "000001" and "600000", and a tapped code of "600000". The present loop sets index to 0 and then to 2, and the new expression also gives 2. For a tapped code of "300001" no row matches, and both give 0.

Null values need the same attention. getValueById may return null, and today that null is added to the list, which keeps positions equal to row indexes. The helper must add it too, not skip it. If the second row has no name, stocknames has a null at position 1 both before and after. I keep the value typed as String? in the helper, so add receives the same argument type as now. With zero rows the lists are empty and the index is 0 in both forms.

The cost is one more getValueById call per row, because the search reads column 4 again. I accept that, since this runs once per tap and the lookup is probably cheap. Reading the codes back from stockcodes would avoid it, but would tie the search to how that List class exposes its elements, which I would have to check first. Both pages that hold this adapter only call onRecycleViewClick, so nothing changes for them. A test should pin down the repeated code, the missing code, and a null value in the middle of a column.

@@ -100,23 +100,14 @@
      * Builds three parallel lists, one entry per model row, so list positions match row indexes.
      */
     private fun saveTitleLableList(stockInfo: EQBasicStockInfo) {
-        val stocknames = List()
-        val stockcodes = List()
-        val stockmarketids = List()
-        val rows = model!!.rows
+        val dataModel = model!!
+        val stocknames = collectColumn(dataModel, 55)
+        val stockcodes = collectColumn(dataModel, 4)
+        val stockmarketids = collectColumn(dataModel, 34338)
         // Stays 0 if no row's code matches, and the last match wins if codes repeat.
-        var index = 0
-        for (i in 0 until rows) {
-            val name: String? = model?.getValueById(i, 55)
-            stocknames.add(name)
-            val code: String? = model?.getValueById(i, 4)
-            stockcodes.add(code)
-            if (TextUtils.equals(code, stockInfo.mStockCode)) {
-                index = i
-            }
-            val marketId: String? = model?.getValueById(i, 34338)
-            stockmarketids.add(marketId)
-        }
+        val index = (0 until dataModel.rows).lastOrNull {
+            TextUtils.equals(dataModel.getValueById(it, 4), stockInfo.mStockCode)
+        } ?: 0
         val struct = TitleLabelListStruct()
         struct.stockListIndex = index
         struct.stockNameList = stocknames
@@ -128,6 +119,18 @@
         MiddlewareProxy.saveTitleLabelListStruct(struct)
     }
 
+    /**
+     * Reads one column for every row. Null values are kept so list positions match row indexes.
+     */
+    private fun collectColumn(dataModel: HQDataModel, columnId: Int): List {
+        val column = List()
+        for (i in 0 until dataModel.rows) {
+            val value: String? = dataModel.getValueById(i, columnId)
+            column.add(value)
+        }
+        return column
+    }
+
     inner class SelfStockHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val commonItem: StockListItem
 
